Images configured per category id only reach categories fetched by id. A category fetched by handle keeps the endpoint's image, and because it is remembered that way, a later lookup by id shows the endpoint's image first and swaps to the configured one when the network answers. Cached categories likewise keep whatever image was configured when they were loaded. Every category handed out, by id or by handle, fresh or cached, should carry the image configured at that moment. A missing or empty configured url must still leave the endpoint's image in place.

The image swap currently lives inside the mapping step of fetchCategories. That step looks up config.info.categoryImages by category id, copies the category with a new ImageConfig when the url is neither null nor empty, and only then does doOnNext write the result to categoriesById. fetchCategoryByHandle does none of this: it takes what endpoint.getCategory returns, stores it in the same map and emits it untouched. So one map holds two kinds of entry, some with the configured image and some with the endpoint's, depending on which call came last.

That matters because both kinds are read back by id. The blog post screen fetches a category by handle, while the product list and category screens go through getCategory. If a blog post loads a category first, the map holds the plain version, and getCategory starts with that cached value. The network result then arrives with the configured image, differs from the cached one, and passes distinctUntilChanged. The screen probably shows one picture and then replaces it with another.

Take a category "c1" whose endpoint image is "a.png" and whose configured url is "b.png". Today fetchCategoryByHandle emits it with "a.png" and stores it so. A following getCategory("c1") emits "a.png" and then "b.png". With the new lines the handle fetch emits "b.png", and getCategory("c1") starts with "b.png"; the network value, if nothing else about the category has changed, is equal and is dropped, so the subscriber sees a single emission.

The smallest remedy would be to swap the image in fetchCategoryByHandle before storing, just as the id path does. That fixes the handle case but leaves the second gap: a stored category has its image baked in at load time. If the configured url for "c1" goes from "b.png" to "d.png" while the entry is cached, getCategory still opens with "b.png" before "d.png" arrives. If the configured url is withdrawn, the cached copy opens with "b.png" although the endpoint's "a.png" is right, and the endpoint's image can no longer be recovered from the map. Whether the config really changes within one run still has to be checked, but the code reads config.info afresh for each category, so the repository should not assume otherwise.

I therefore prefer to store what the endpoint sent and apply the configured image on the way out. The rule becomes one small private function, withConfiguredImage, used by both fetch methods and by both cached reads. In each fetch method the doOnNext that fills the map moves ahead of the mapping, so the map always holds the endpoint's version. With the same "b.png" to "d.png" change, the cached read then gives "d.png" straight away, and after a withdrawal it gives "a.png".

The rule itself does not change. A null or empty url returns the category as it is, and anything else returns a copy whose image is an ImageConfig with that url. For a category "c2" with endpoint image "a.png" and an empty configured url, every path gives "a.png" both before and after. fetchCategories also emits the same categories in the same order as today, since it still maps the joined list element by element; only what is remembered differs.

The delicate part is equality. In getCategory the cached value and the list obtained from getCategories both come from the map, and today they hold the same object. After the change each read makes its own copy when a url is configured, so suppressing the repeat depends on Category and ImageConfig comparing by value. Both are probably data classes, given copy and the named url argument. The present code leans on this too: a network category with a configured image already gets a brand new ImageConfig on every fetch, and it can only be dropped as a repeat if the two compare equal. I would confirm it before relying on it.

Timing is worth stating as well. The cached value takes the configuration as it stands when getCategory or getCategories is called, while the network value takes it when the response arrives. If the url changes between the two, the subscriber gets both versions, which is correct because the later one really is different. I see no reason to defer the cached read to subscription time; the map lookup already happens at call time.

The signatures stay as they are, so callers need no change. What they can notice is the configured image on categories fetched by handle, a cached first value that follows the current configuration, and one emission fewer where the cached and network images used to disagree. The header comment needs to say that the map keeps endpoint data and that images are swapped in on output, because its present wording suggests one step for everything. A short comment on the map helps too, so that nobody later stores a swapped category there.

Tests should use a fake endpoint and a config whose image map can be altered. One fetches "c1" by handle and expects "b.png", then calls getCategory("c1") and expects exactly one emission, also "b.png". A second loads by id, changes the url to "d.png" and expects the first cached value to carry it. A third removes the url and expects "a.png" back. A last one covers an empty url on both the handle path and the id path.

@@ -1,8 +1,9 @@
 /*
- * Loads categories from the endpoint, swaps in images configured per id, and remembers every
- * loaded category in an id-keyed map. The fetch methods fill that map; getCategories and
- * getCategory read it and, when everything asked for is cached, emit the cached value before the
- * network result.
+ * Loads categories from the endpoint and remembers each one, as the endpoint sent it, in an
+ * id-keyed map. Images configured per id are swapped in on the way out, so every category handed
+ * to a caller, by id or by handle, fresh or cached, carries the currently configured image.
+ * The fetch methods fill the map; getCategories and getCategory read it and, when everything
+ * asked for is cached, emit the cached value before the network result.
  */
 package app.category
 
@@ -17,6 +18,8 @@
     private val endpoint: CategoryEndpoint,
     private val config: VennConfig)
 {
+    // Holds the endpoint's own categories. Pass them through withConfiguredImage before emitting,
+    // and never store the result here: the configured image may change or go away later.
     private val categoriesById = HashMap<String, Category>()
 
     fun fetchCategories(ids: List<String>): Observable<List<Category>> {
@@ -30,28 +33,18 @@
 
         // Emits once every page has answered, with the pages joined in order.
         return Observable.zip(requests, ListFlattener)
-                .map<List<Category>> { categories ->
-                    val result = ArrayList<Category>(categories.size)
-                    for (category in categories) {
-                        var newCategory: Category = category
-
-                        val categoryImageUrl = config.info.categoryImages[category.id]
-                        // A missing or empty config url keeps the endpoint's image.
-                        if (!categoryImageUrl.isNullOrEmpty()) {
-                            newCategory = category.copy(image = ImageConfig(url = categoryImageUrl))
-                        }
-                        result.add(newCategory)
-                    }
-                    result
-                }
                 .doOnNext { response ->
                     response.forEach { categoriesById[it.id] = it }
+                }
+                .map<List<Category>> { categories ->
+                    categories.map { withConfiguredImage(it) }
                 }
     }
 
     fun fetchCategoryByHandle(handle: String): Observable<Category> {
         return endpoint.getCategory(handle)
                 .doOnNext { categoriesById[it.id] = it }
+                .map { category -> withConfiguredImage(category) }
     }
 
     /**
@@ -62,7 +55,7 @@
         ids.forEach { id ->
             categoriesById[id]
                     ?.also { category ->
-                        cached.add(category)
+                        cached.add(withConfiguredImage(category))
                     }
         }
 
@@ -81,7 +74,9 @@
     }
 
     fun getCategory(categoryId: String): Observable<Category> {
+        // Same image rule as the network value, so an unchanged category is emitted only once.
         val cached = categoriesById[categoryId]
+                ?.let { category -> withConfiguredImage(category) }
         val network = getCategories(listOf(categoryId))
         return if (cached != null) {
             network.map(FirstCategory)
@@ -91,4 +86,17 @@
             network.map(FirstCategoryFallback)
         }
     }
+
+    /**
+     * Returns a copy of the category with the image configured for its id.
+     * A missing or empty config url keeps the endpoint's image.
+     */
+    private fun withConfiguredImage(category: Category): Category {
+        val categoryImageUrl = config.info.categoryImages[category.id]
+        return if (!categoryImageUrl.isNullOrEmpty()) {
+            category.copy(image = ImageConfig(url = categoryImageUrl))
+        } else {
+            category
+        }
+    }
 }
